The required-equipment dialog lets the user press OK the moment it appears, while the progress bar is still showing and before any equipment row has loaded. On a long list the user can also confirm without ever seeing the rows further down. OK is meant to say "I have the equipment listed here", so that confirmation means little today. OK should stay unusable until the list for this stage has loaded and its last row has been on screen. This should apply again after every reload, when the dialog comes back to the foreground. Cancel and back must keep working as before.

Today `onCreateDialog` builds the dialog with a positive button wired to `ConfirmClickListener` and a negative button wired to a `ClickHandler`. It calls `dialog.show()` and `setCanceledOnTouchOutside(false)`, then returns. Nothing ever touches the buttons after that, so OK is enabled from the first frame. The rows arrive later. `onResume` creates an `EquipmentStagesLoadTask` and executes it. That task fills `itemCallback.data`, sets `loading`, re-sets the title, calls `adapter.notifyDataSetChanged()` and swaps the progress bar for the recycler. Until then the user looks at a spinner with a working OK button.

The dialog's whole job is to show which equipment a stage requires before the user moves on. A confirmation made on an empty or half-seen list defeats that. So I want to tie the positive button to two facts. The first is that the load started by the latest `onResume` has delivered its rows. The second is that the end of those rows has been on screen.

For the first fact I need a completion signal without touching the load task. It is shared code, and the way it drives `owner.loading`, `owner.adapter` and the views has to keep working unchanged. The task already ends by calling `notifyDataSetChanged()` on the adapter. I will register a `RecyclerView.AdapterDataObserver` on the new adapter in `onCreateDialog`; its `onChanged` is exactly that call. I considered reading the `loading` field instead. It is set by the task and never reset here, so it would stay true across reloads and say nothing about the current one. Its meaning is also inverted relative to its name, judging by how the task uses it for visibility. A flag of my own, `listReady`, is clearer. It is cleared in `onResume` before the task starts and set by the observer. Probably only the load task calls `notifyDataSetChanged` on this adapter. If item callbacks did so as well, they could only fire after rows exist, which is harmless.

For the second fact I use `recycler.canScrollVertically(1)`. When it is false the last row is fully reachable on screen. This covers a long list scrolled to the bottom, a short list that fits, and an empty list, all with one test. I check it in two situations. An extra `RecyclerView.OnScrollListener` calls the check from `onScrolled`, which also fires with zero deltas when a layout changes the visible range. And after each load, the observer posts a runnable to the recycler, so the check runs after the layout that `notifyDataSetChanged` requests. A freshly loaded list that fits on screen then counts as seen without any scroll. The posted check also covers a reload whose visible range does not change, where `onScrolled` would probably not fire. The existing `ScrollActionDispatcher` listener stays attached; mine is added next to it, not in its place.

The button itself only exists once the dialog has been shown. `onCreateDialog` already calls `dialog.show()`, so right after that I can fetch `getButton(DialogInterface.BUTTON_POSITIVE)`. I keep it in a field and immediately push the current state into it, which is disabled at that point. I cannot use `getDialog()` here because the fragment has not stored the dialog yet while `onCreateDialog` is running. For `getButton` I change the local from `Dialog` to the appcompat `AlertDialog` that `builder.create()` already returns. The method still returns it as a `Dialog`, so nothing outside changes.

All updates go through one small method. It enables the stored button only when both flags are true, and does nothing when the button is null. The button is null in the branch where the stage id is unknown. There the fragment dismisses itself and returns a bare dialog with no buttons, and the field never gets set. The method also covers the time after `onDetach`, where I clear the field next to `host` and `lavoro`. In `onDetach` I also remove the posted runnable from the recycler. A check queued just before detaching then cannot touch a dialog that is going away.

On every resume I reset both flags and refresh the button before starting the new task. The task cancelled in `onPause` may have been replaced by one that returns different rows. Treating the list as unseen on each load is the honest choice. It costs little in the common case. The recycler keeps its scroll position through `notifyDataSetChanged`, so a user who had already reached the bottom is probably still there after the reload, and the posted check enables OK again right away. A user who paused halfway down a long list has to scroll to the end once more, which matches what the button is meant to certify.

Take a stage whose list has three rows that fit in the dialog. Today OK is clickable while the spinner shows and stays clickable. With the new lines OK is disabled at `show()`. `onResume` keeps it disabled. The task delivers three rows and `onChanged` sets `listReady`. After the layout the posted check finds `canScrollVertically(1)` false, sets `reachedEnd` and enables OK. Nothing is needed from the user beyond waiting for the load.

Now take a stage with forty rows where roughly ten fit. Today OK works at any moment. With the new lines OK stays disabled after the load, because the posted check sees that the list can still scroll down. As the user scrolls, `onScrolled` keeps checking. On the scroll that brings the last row fully into view the check turns true and OK is enabled. Scrolling back up leaves it enabled, because `reachedEnd` is only cleared on the next resume.

An empty list is the other edge. It cannot scroll, so once its load completes OK is enabled, and the user can confirm that nothing special is needed. If the dialog is paused mid-load, the task is cancelled. The observer never fires for it, `listReady` stays false and OK stays disabled until the next resume loads successfully. Nothing changes for the negative button, for back, or for `onCancel`. Cancelling still clears the operation runner and runs the default handling, and outside touches still do not cancel.

I also need the `Button` import. The class comment at the top needs a sentence about the new rule, so that it still describes what the fragment does. The new members are public or package-private in the file's style. None of the names the load task relies on — `lavoro`, `itemCallback`, `loading`, `titleText`, `adapter`, `progressBar`, `recycler` — change type or meaning. `adapter` is still an `EquipmentListAdapter`. `registerAdapterDataObserver` works on it because it is already passed to `setAdapter`, so it is a `RecyclerView.Adapter`.

Another approach the code seems to offer is to toggle the button from the load task itself, next to where it flips the progress bar. I prefer not to. That would spread the rule over two classes and change shared code. It would also still need the scroll tracking here. Keeping the whole rule in the dialog means the task stays a pure loader.

A test should pin down several things. OK is disabled right after the dialog is created and while the task runs. It becomes enabled after a load of a short list, and after a load of an empty list. For a long list it stays disabled until the recycler is scrolled to the bottom, and after scrolling back up it stays enabled. A pause and resume disables it again until the new load's check has run. In the unknown-stage branch nothing throws.

@@ -4,7 +4,8 @@
  * the stage from an id in the arguments; if no stage matches, it clears the operation runner and
  * dismisses. A load task is started on each resume and cancelled on pause, so it only runs while
  * the fragment is in the foreground. Change notifications are passed on to the host state's
- * `refresh` until `onDetach` drops the reference.
+ * `refresh` until `onDetach` drops the reference. The OK button stays disabled until the load
+ * started by the latest resume has filled the list and the list's last row has been on screen.
  */
 package it.mimedex.iriday;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -48,6 +50,46 @@
     public ProgressBar progressBar;
     public boolean loading;
     public EquipmentListAdapter adapter;
+    /**
+     * The dialog's positive button, kept so it can be enabled once the list has been seen.
+     * Null when the dialog was built without buttons and after `onDetach`.
+     */
+    public Button confirmButton;
+    /** True once the load started by the latest `onResume` has filled the adapter. */
+    public boolean listReady;
+    /** True once the end of the loaded list has been on screen. */
+    public boolean reachedEnd;
+    /**
+     * Runs after the layout that follows a load, so a list that fits on screen (or is empty)
+     * counts as seen without any scrolling.
+     */
+    public final Runnable checkEnd = new Runnable() {
+        @Override
+        public void run() {
+            checkReachedEnd();
+        }
+    };
+    /**
+     * Notified by the load task's `notifyDataSetChanged` once the rows are in the adapter.
+     */
+    public final RecyclerView.AdapterDataObserver loadObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    listReady = true;
+                    RecyclerView r = recycler;
+                    if (r != null)
+                        r.post(checkEnd);
+                }
+            };
+    /** Marks the list as seen as soon as the user scrolls to its last row. */
+    public final RecyclerView.OnScrollListener endListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    checkReachedEnd();
+                }
+            };
     /**
      * Created once per fragment instance and handed to the adapter in `onCreateDialog`.
      */
@@ -111,6 +153,8 @@
         adapter = new EquipmentListAdapter(itemCallback);
         recycler.setAdapter(adapter);
         recycler.addOnScrollListener(new ScrollActionDispatcher(this, 10));
+        recycler.addOnScrollListener(endListener);
+        adapter.registerAdapterDataObserver(loadObserver);
 
         builder.setCustomTitle(titleText);
         builder.setView(view);
@@ -118,10 +162,14 @@
         builder.setPositiveButton(R.string.ok, new ConfirmClickListener(this));
         builder.setNegativeButton(R.string.annulla, new ClickHandler(this, 16));
 
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
         dialog.show();
         // Outside touches do not cancel; back still cancels and reaches `onCancel`.
         dialog.setCanceledOnTouchOutside(false);
+        // The positive button exists only after `show`; it starts disabled and is enabled once
+        // the loaded list has been on screen down to its last row.
+        confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        updateConfirmButton();
         return dialog;
     }
 
@@ -129,6 +177,9 @@
     public final void onDetach() {
         host = null;
         lavoro = null;
+        confirmButton = null;
+        if (recycler != null)
+            recycler.removeCallbacks(checkEnd);
         super.onDetach();
     }
 
@@ -143,8 +194,34 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Every load starts with the list unseen, so the positive button is disabled until the
+        // new rows are in and their end has been on screen; if the list still sits at its end
+        // after the reload, the check that follows the load enables it again straight away.
+        listReady = false;
+        reachedEnd = false;
+        updateConfirmButton();
         // A new task is built on every resume, matching the cancel done in `onPause`.
         stagesTask = new EquipmentStagesLoadTask(this);
         stagesTask.execute();
     }
+
+    /**
+     * Marks the list as seen when it is loaded and cannot scroll further down, then refreshes
+     * the positive button.
+     */
+    final void checkReachedEnd() {
+        RecyclerView r = recycler;
+        if (listReady && r != null && !r.canScrollVertically(1))
+            reachedEnd = true;
+        updateConfirmButton();
+    }
+
+    /**
+     * The positive button is usable only after a completed load whose end has been shown.
+     */
+    final void updateConfirmButton() {
+        Button b = confirmButton;
+        if (b != null)
+            b.setEnabled(listReady && reachedEnd);
+    }
 }
